When a save on the reinforcement insert screen is refused because the title, the contents or the ticked SMS text is blank, the info dialog closes and leaves the user to find the field alone. A field holding only spaces does not even look empty. Closing that dialog in any way should bring the user to the refused field: in view, focused, with any blank text selected so that typing replaces it, and with the keyboard requested. Messages, check order and the dialogs for missing students or a missing subject must stay as they are.

A refused save currently ends in one of five info dialogs. Each of the five branches sets the title from R.string.info, sets its own message, makes the dialog cancelable, adds a confirm button that calls dialogInterface.dismiss(), shows the dialog and returns. Nothing happens after the dismissal, so the user is back on the form with only a sentence to go by.

For the missing-student and missing-subject checks that is reasonable, because neither branch has a text field to type into. The other three are different. The title, contents and SMS branches each hold the exact EditText that failed, in title, contents and smsContent, and then return without using it for anything but the test. The need comes from that: the code knows where the user has to go next and does not take them there.

The whitespace case makes it worse. These checks use isBlank, so a title of three spaces is refused in the same way as an empty one. On screen the user sees a field that looks untouched, and if they tap into it and type, the old spaces may stay around the new text. I therefore want any existing content selected when the user arrives, so that the first typed character replaces it. In an empty field the selection is just a cursor at position 0, so one call covers both cases.

The five branches repeat the same eleven lines apart from the message resource. Adding the new behaviour inside three of them would make three copies of focus and keyboard code on top of five copies of dialog code. I prefer one private showInfoDialog that takes the builder, the message resource id and an optional field. The student and subject branches pass no field, and the other three pass theirs. The title, message, cancelable flag and confirm button are set exactly as they are now, so what the dialogs show does not change.

The trigger should be the dismissal and not the confirm button. The dialogs are cancelable, so the user can also leave with the back key or by tapping outside, and a handler placed in the confirm lambda would miss both. A dismiss listener on the created dialog covers all three ways out. The explicit dismiss() in the confirm lambda does not cause a second call, because a dialog that is already dismissed ignores a further dismiss().

I attach the listener to the dialog returned by builder.create(), and only when a field is given. Setting it on the builder would also be possible, but the same builder object is used for the save confirmation when every check passes. Keeping the listener on the one dialog that needs it makes it plain that the save confirmation can never inherit it.

On dismissal, moveToField does three things in order. It requests focus, selects all the text, and asks for the field's own rectangle to be visible on screen. Selection comes after focus because gaining focus can itself move the cursor. The rectangle request matters when the refused field already has focus but has been scrolled away: requestFocus() then changes nothing, so it cannot be relied on to scroll. The form is probably inside a scrolling container, and if it is not, the request has no effect.

The keyboard needs more care. When the dismiss listener runs, the activity's window may not have regained window focus from the dialog, and InputMethodManager ignores showSoftInput for a view it is not serving yet. Calling it straight away would therefore work on some devices and fail silently on others. I post the call with a delay of 200 milliseconds, held in a named constant with a comment that gives the reason.

The alternative is to wait for the window focus event through ViewTreeObserver. That is more exact, but its listener only exists from API 18, and I would have to check the minimum SDK level of the app before using it. It also needs code to unregister the listener. The delay is acceptable here because the keyboard is a convenience: if the request comes too early on a slow device, the focus and the selection are already in place and one tap opens the keyboard. I use SHOW_IMPLICIT for the same reason, as the system may decide not to show it, for example with a hardware keyboard.

Take a title of three spaces with a student, a subject and everything else filled in. Under the present lines, title.text.isBlank() is true, the alert_title_empty message appears, and confirming it leaves the title with its three spaces and focus wherever it was. Under the new lines the same message appears, and on dismissal the title gains focus with selection 0 to 3. Typing "A" then gives the title "A" instead of an "A" next to the spaces.

Take next a filled title and contents, the SMS checkbox ticked and an empty SMS text. Today the sms_send_alert_empty_contents message is shown and closing it does nothing more. Afterwards, closing it with the back key focuses the SMS field with the cursor at 0 and requests the keyboard. With the checkbox unticked that branch is not entered at all, before or after, so the SMS field never takes focus in that case.

The checks still return straight after the dialog is shown, so only the first failing check can claim the focus. If the title and the contents are both blank, the user is taken to the title first, and to the contents on the next attempt. I do not retry the save automatically once the field is filled. The right button remains the only thing that starts a save.

One lifetime question is the delayed call. The user could leave the screen within those 200 milliseconds. The posted block then asks for a keyboard on a field that is no longer being served, which InputMethodManager refuses without an exception, so I add no extra guard. The constructor and OnClick keep their signatures, so ReinforcementInsertActivity can go on creating the listener with only itself as the argument. The header comment describes what a failed check does, so it has to mention the move to the field as well.

Tests should pin down the connection between each check and its field. For blank title, contents and SMS text, dismissing the dialog should leave that field focused, and a field of three spaces should have selection 0 to 3. The same should hold when the dialog is cancelled and not confirmed. For missing students and a missing subject, the focused view should be the same before and after the dialog. I would keep keyboard visibility out of the automated checks, since it depends on the device, and try it by hand.

@@ -2,17 +2,22 @@
  * Handles taps on the reinforcement insert screen's top title bar: the left button closes the
  * screen and the right button starts a save. A save first runs a chain of checks: students
  * selected, subject set, title, contents, and SMS text when SMS is ticked. The first check that
- * fails shows an info dialog and stops there. When every check passes, it builds an encoded
+ * fails shows an info dialog and stops there. When the failed check is about a text field, closing
+ * that dialog moves the user to the field, with its blank text selected and the keyboard
+ * requested. When every check passes, it builds an encoded
  * student list from the tagged child views and asks for confirmation. On confirm it reads the
  * date, time and user fields, shows the loading overlay and passes everything to the activity's
  * save view model.
  */
 package kr.co.zalnofen.acamobile.reinforcement
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -43,65 +48,25 @@
                 // Checks run in a fixed order, so with no students and an empty title only the
                 // missing-student message appears.
                 if(childCount <= 0) {
-                    val titleStr : String = activity.getString(R.string.info)
-                    builder.setTitle(StringUtil.setColorText(activity, titleStr))
-
-                    val messageStr : String = activity.getString(R.string.reinforcement_alert_empty_student)
-                    builder.setMessage(messageStr)
-
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.confirm), { dialogInterface: DialogInterface, i: Int ->
-                        dialogInterface.dismiss()
-                    })
-                    builder.create().show()
+                    showInfoDialog(builder, R.string.reinforcement_alert_empty_student)
                     return
                 }
                 // Both null and empty subjects fail here; the later subjcet!! in the confirm
                 // handler depends on this check having passed.
                 if(activity.subjcet == null || activity.subjcet!!.isEmpty()) {
-                    val titleStr : String = activity.getString(R.string.info)
-                    builder.setTitle(StringUtil.setColorText(activity, titleStr))
-
-                    val messageStr : String = activity.getString(R.string.elert_subject_empty)
-                    builder.setMessage(messageStr)
-
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.confirm), { dialogInterface: DialogInterface, i: Int ->
-                        dialogInterface.dismiss()
-                    })
-                    builder.create().show()
+                    showInfoDialog(builder, R.string.elert_subject_empty)
                     return
                 }
                 val title : EditText = activity.findViewById(R.id.reinforcement_insert_title_edit)
                 // isBlank also rejects whitespace-only input, so a title of "   " counts as empty.
                 if(title.text.isBlank()) {
-                    val titleStr : String = activity.getString(R.string.info)
-                    builder.setTitle(StringUtil.setColorText(activity, titleStr))
-
-                    val messageStr : String = activity.getString(R.string.alert_title_empty)
-                    builder.setMessage(messageStr)
-
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.confirm), { dialogInterface: DialogInterface, i: Int ->
-                        dialogInterface.dismiss()
-                    })
-                    builder.create().show()
+                    showInfoDialog(builder, R.string.alert_title_empty, title)
                     return
                 }
 
                 val contents : EditText = activity.findViewById(R.id.reinforcement_insert_content_edit)
                 if(contents.text.isBlank()) {
-                    val titleStr : String = activity.getString(R.string.info)
-                    builder.setTitle(StringUtil.setColorText(activity, titleStr))
-
-                    val messageStr : String = activity.getString(R.string.alert_contents_empty)
-                    builder.setMessage(messageStr)
-
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.confirm), { dialogInterface: DialogInterface, i: Int ->
-                        dialogInterface.dismiss()
-                    })
-                    builder.create().show()
+                    showInfoDialog(builder, R.string.alert_contents_empty, contents)
                     return
                 }
 
@@ -111,17 +76,7 @@
                 if(smsSend.isChecked) {
                     val smsContent : EditText = activity.findViewById(R.id.reinforcement_insert_sms_contents_edit)
                     if(smsContent.text.isBlank()) {
-                        val titleStr : String = activity.getString(R.string.info)
-                        builder.setTitle(StringUtil.setColorText(activity, titleStr))
-
-                        val messageStr : String = activity.getString(R.string.sms_send_alert_empty_contents)
-                        builder.setMessage(messageStr)
-
-                        builder.setCancelable(true)
-                        builder.setPositiveButton(activity.getString(R.string.confirm), { dialogInterface: DialogInterface, i: Int ->
-                            dialogInterface.dismiss()
-                        })
-                        builder.create().show()
+                        showInfoDialog(builder, R.string.sms_send_alert_empty_contents, smsContent)
                         return
                     }
                 }
@@ -226,4 +181,49 @@
             }
         }
     }
+
+    // Shows the info dialog of a failed check. When the check is about a text field, that field is
+    // passed as focusField and the user is moved to it once the dialog is gone.
+    private fun showInfoDialog(builder: AlertDialog.Builder, messageId: Int, focusField: EditText? = null) {
+        val titleStr : String = activity.getString(R.string.info)
+        builder.setTitle(StringUtil.setColorText(activity, titleStr))
+
+        val messageStr : String = activity.getString(messageId)
+        builder.setMessage(messageStr)
+
+        builder.setCancelable(true)
+        builder.setPositiveButton(activity.getString(R.string.confirm), { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+        })
+
+        val dialog : AlertDialog = builder.create()
+        if(focusField != null) {
+            // A dismiss listener also covers the back key and a tap outside the dialog, which
+            // never reach the confirm button.
+            dialog.setOnDismissListener {
+                moveToField(focusField)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun moveToField(field: EditText) {
+        field.requestFocus()
+        // The field may hold only spaces, so they are selected and the first typed character
+        // replaces them.
+        field.selectAll()
+        // requestFocus does not scroll when the field already has focus, so ask for it explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        field.postDelayed({
+            val inputManager : InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    private companion object {
+        // The keyboard request is ignored until the activity window has taken the focus back from
+        // the closed dialog, so it is sent a little later.
+        const val KEYBOARD_DELAY_MS : Long = 200L
+    }
 }
